Formatting a period whose year falls outside 0 to 9999, or whose 1-based index needs more digits than the field has, currently produces wrong text without any warning. For example, year 12345 comes out as a different four-digit year. Such intervals should be refused with a clear error, so a period is never silently written as some other period.

The format method computes year*10^indexDigits plus the 1-based index and passes the sum to a NumberFormat. That NumberFormat has both its minimum and maximum integer digits set to 4+indexDigits. The minimum gives the zero padding. The maximum, however, makes NumberFormat drop high-order digits without complaint. Take year 12345, quarterly (one index digit), index 0. Today the sum is 123451 and the five-digit maximum writes "23451", which parse reads back as year 2345, quarter 1. The same thing happens with an index that overflows its width. Monthly, two digits, year 1998 with index 99 gives 1998*100+100 = 199900, which reads as year 1999 with index -1. A negative year brings in a minus sign and breaks the fixed width in another way. None of this shows up as an error.

The width check belongs in format, next to the arithmetic, and not in createFormat. NumberFormat has no setting that turns truncation into an error, and parse already does its own validation by catching IllegalArgumentException from the GregorianRegularInterval constructor. Throwing IllegalArgumentException from format uses the same exception type, so a caller that builds a whole message gets a familiar failure. I also pull the year, the power of ten and the 1-based index into locals, so the check and the formatted value use the same numbers.

Edge cases come next. With indexDigits 0 the index is written as 0 and pow is 1, so only the year is checked, which matches the 602/702 yearly formats. When indexDigits is above 0, the written index must lie in 1..pow-1. A 0-based index of -1 would write "00" and fail to parse back, so I reject it as well. Year 1998, index 4, two digits still gives 199805 exactly as now, so every interval that formats correctly today keeps its output. The constructors used by RegularIntervalFormat stay unchanged. The createFormat comment should say that the maximum truncates and that format guards against it.

Tests should cover a round trip at the bounds: year 0 and year 9999, and for two digits the index values 0 and 98. Format must throw for year 10000, year -1, a 0-based index of 99 with two digits, and an index of 9 with one digit. The normal monthly, quarterly and yearly cases should still give their current strings.

@@ -40,13 +40,26 @@
 	/**
 	 * Formats the first period year and index. we expect the call to append
 	 * the period format code afterwards.
+	 *
+	 * @throws IllegalArgumentException if the year or the 1-based index does
+	 *         not fit into the fixed width of the period field
 	 */
 	public void format(RegularInterval interval, StringBuffer toAppendTo) {
+		int year = interval.getFirstPeriodYear();
+		int pow = pow10(indexDigits);
 		// The index is held 0-based and written 1-based. Year 1998, index 4 and 2 digits give
 		// 1998*100+5 = 199805.
+		int periodIndex = (indexDigits > 0)? interval.getFirstPeriodIndex()+1 : 0;
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException(
+				"year " + year + " does not fit into 4 digits");
+		}
+		if (indexDigits > 0 && (periodIndex < 1 || periodIndex >= pow)) {
+			throw new IllegalArgumentException(
+				"index " + periodIndex + " does not fit into " + indexDigits + " digits");
+		}
 		createFormat().format(
-			interval.getFirstPeriodYear()*pow10(indexDigits) +
-				(((indexDigits > 0)? interval.getFirstPeriodIndex()+1 : 0)),
+			year*pow + periodIndex,
 			toAppendTo, new FieldPosition(0)
 		);
 	}
@@ -121,7 +134,8 @@
 	 */
 	private NumberFormat createFormat() {
 		// Setting both minimum and maximum to 4+indexDigits digits gives a fixed-width,
-		// zero-padded number. Integer-only parsing stops at a '.'.
+		// zero-padded number. The maximum silently drops leading digits, so format checks
+		// the year and index ranges first. Integer-only parsing stops at a '.'.
 		NumberFormat format = new DecimalFormat("####");
 		format.setParseIntegerOnly(true);
 		format.setMinimumIntegerDigits(4+indexDigits);
